A Product holds five separate lists of related ProductHeaders: cross-sale, up-sale, accessories, segment and services. Code that handles them alike has to pick one of five hard-wired getters, and code that wants every related product has to call all five and check each for null. Screens that show a related list cannot be told which kind to show; each one is tied to its getter. Product should let callers name the kind of relation they want, read or replace that list by the name, and get all related headers in one list.

Today the class keeps header, attributeGroups, variant and compare next to five lists that all have the element type ProductHeader: crossSale, upSale, accessories, segment and services. Each list has its own getter and setter, and every setter only stores its argument. The header comment says the constructor fills every field with an empty object or list, and that the getters return the stored lists themselves, so changes made through them alter this Product.

The five ProductHeader lists form one concept, "products related to this one", split by kind of relation, but the class gives no way to treat them as one. As far as I know the program, each fragment reaches for one fixed getter: the accessories fragment reads getServices, the cross-sale fragment reads getSegment, the up-sale fragment reads getUpSale, and the details fragment reads getAccessories. A screen that should show a list chosen at runtime, or a check such as "does this product have any related products at all", has to spell out all five calls and guard each against null, because any setter may store null.

I want a small named set of relation kinds, a way to get and set the list for a given kind, and a way to get all related headers at once. I will add a nested public enum Relation with CROSS_SALE, UP_SALE, ACCESSORIES, SEGMENT and SERVICES, declared in the same order as the fields. getRelated(Relation) returns the stored list for that kind, setRelated(Relation, ArrayList<ProductHeader>) stores a list for that kind, and getAllRelated() returns a new ArrayList with the contents of every non-null related list in the order of Relation.values().

I considered keying the lists in an EnumMap and making the five getters delegate to it. That would change the serialized form, since the private fields are what Java serialization writes, and serialVersionUID is fixed at 1 so that saved Products stay readable. Replacing the fields with a map would make earlier serialized data come back with the map missing and the old fields dropped. So the fields stay as they are. The new methods are only a switch over them, and the nested enum is a type, not a field, so the stored form does not change.

Another option is to give the enum a reference to a getter per constant. That does not fit here. The constants would need lambdas or anonymous subclasses reaching into a Product instance, which reads worse than a plain switch in this file's style. A switch also lets the compiler point out a new constant that has no case, if warnings are on. The default branch throws IllegalArgumentException with the relation in the message. It cannot be reached with today's constants, but the method needs it in order to return on every path.

getRelated hands back the stored list itself, exactly as the five getters do. So getRelated(Relation.CROSS_SALE) and getCrossSale() return the same object, and changes through either alter this Product. I will add a short javadoc to each of the five existing getters naming its equivalent constant, so that a reader of either API sees the link. setRelated stores its argument just as the existing setters do, null included, so setRelated(Relation.UP_SALE, null) and setUpSale(null) leave the Product in the same state.

getAllRelated behaves differently on purpose. It builds a fresh list, so adding to or clearing the result does not touch the Product. The headers inside are the stored objects, not copies. It skips any list a setter set to null rather than failing, because a null list simply has no related products to contribute. This is part of the method's own meaning, not a general null guard. The existing comment claims that getters return the stored lists themselves; that stays true for the old getters and for getRelated, but not for getAllRelated. I will rewrite the header comment to describe the relation kinds, to say that getRelated returns the stored list, and to say that getAllRelated returns a new list.

Example: on a freshly constructed Product every related list is empty, so getAllRelated() returns an empty list of size 0, and getRelated(Relation.SEGMENT) returns the same empty list that getSegment() returns. Today the caller gets the same information only by calling five getters.

Second example: a caller sets crossSale to a list holding headers A and B with setCrossSale, sets services to a list holding C with setRelated(Relation.SERVICES, ...), and calls setUpSale(null). getAllRelated() returns [A, B, C]: crossSale comes first, upSale is skipped because it is null, accessories and segment are still empty, and services comes last. getRelated(Relation.UP_SALE) returns null, the same as getUpSale(). getServices() returns the list holding C, because setRelated stored it in the services field.

Edge cases. Passing null as the relation to getRelated or setRelated throws NullPointerException from the switch. The javadoc will say that the relation must not be null, not hide the error. A header in two lists, such as the same product in both up-sale and segment, appears twice in getAllRelated. Relation kinds are different views, and removing duplicates would need equality on ProductHeader, which this class does not define. The order follows Relation.values(), which matches the field order, so it is stable and documented.

Nothing outside the class has to change. Every existing getter and setter keeps its name, signature and behaviour, so ProductRepository still fills the Product through its setters, and the fragments and UIHelper still get the same lists they get today. The constructor is untouched. Fragments can move to getRelated later if a screen should pick its list at runtime. That is a separate step, and whether the pairings such as the accessories fragment reading services are intended still has to be checked with whoever owns those screens.

A test should pin down four things. First, for every Relation constant, getRelated returns the same object, by identity, as the matching getter, and setRelated makes the matching getter return the stored list. Second, getAllRelated keeps the order CROSS_SALE, UP_SALE, ACCESSORIES, SEGMENT, SERVICES and skips null lists. Third, changing the list returned by getAllRelated leaves every stored list at its old size. Fourth, a Product with populated lists still serializes and deserializes with the same list contents, so the enum does not affect the stored form.

@@ -3,6 +3,10 @@
  * variants and a ProductCompare. The constructor fills every field with an empty object or list,
  * so no getter returns null until a setter stores null. Getters return the stored lists
  * themselves, so changes made through them alter this Product.
+ * The five ProductHeader lists (cross-sale, up-sale, accessories, segment, services) can also
+ * be reached by kind through Relation: getRelated returns the stored list just like its own
+ * getter, setRelated stores a list just like its own setter, and getAllRelated returns a new
+ * list holding the headers of every related list that is not null.
  */
 package com.calnorel.mpos.data;
 
@@ -16,6 +20,18 @@
 	 * Changing it makes earlier serialized data fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The kinds of related products a Product keeps, each as a list of ProductHeader.
+	 * Declared in the order in which getAllRelated joins the lists.
+	 */
+	public enum Relation {
+		CROSS_SALE,
+		UP_SALE,
+		ACCESSORIES,
+		SEGMENT,
+		SERVICES
+	}
 	
 	private ProductHeader header ;
     private ArrayList<ProductAttributeGroup> attributeGroups;
@@ -45,6 +61,53 @@
         setCompare(new ProductCompare());
     }
     
+    /**
+     * Returns the stored list for the given kind of relation, the same list its own getter
+     * returns, or null if a setter stored null. The relation must not be null.
+     */
+    public ArrayList<ProductHeader> getRelated(Relation relation) {
+    	switch (relation) {
+    	case CROSS_SALE:
+    		return crossSale;
+    	case UP_SALE:
+    		return upSale;
+    	case ACCESSORIES:
+    		return accessories;
+    	case SEGMENT:
+    		return segment;
+    	case SERVICES:
+    		return services;
+    	default:
+    		throw new IllegalArgumentException("Unknown relation: " + relation);
+    	}
+    }
+
+    /**
+     * Stores the list for the given kind of relation, just like its own setter.
+     * The relation must not be null.
+     */
+    public void setRelated(Relation relation, ArrayList<ProductHeader> related) {
+    	switch (relation) {
+    	case CROSS_SALE:
+    		crossSale = related;
+    		break;
+    	case UP_SALE:
+    		upSale = related;
+    		break;
+    	case ACCESSORIES:
+    		accessories = related;
+    		break;
+    	case SEGMENT:
+    		segment = related;
+    		break;
+    	case SERVICES:
+    		services = related;
+    		break;
+    	default:
+    		throw new IllegalArgumentException("Unknown relation: " + relation);
+    	}
+    }
+
     public ProductHeader getHeader() {
 		return header;
 	}
@@ -61,6 +124,9 @@
 		this.attributeGroups = attributeGroups;
 	}
 
+	/**
+	 * Same list as getRelated(Relation.CROSS_SALE).
+	 */
 	public ArrayList<ProductHeader> getCrossSale() {
 		return crossSale;
 	}
@@ -69,6 +135,9 @@
 		this.crossSale = crossSale;
 	}
 
+	/**
+	 * Same list as getRelated(Relation.UP_SALE).
+	 */
 	public ArrayList<ProductHeader> getUpSale() {
 		return upSale;
 	}
@@ -77,6 +146,9 @@
 		this.upSale = upSale;
 	}
 
+	/**
+	 * Same list as getRelated(Relation.ACCESSORIES).
+	 */
 	public ArrayList<ProductHeader> getAccessories() {
 		return accessories;
 	}
@@ -101,6 +173,9 @@
 		this.compare = compare;
 	}
 
+	/**
+	 * Same list as getRelated(Relation.SEGMENT).
+	 */
 	public ArrayList<ProductHeader> getSegment() {
 		return segment;
 	}
@@ -109,6 +184,9 @@
 		this.segment = segment;
 	}
 
+	/**
+	 * Same list as getRelated(Relation.SERVICES).
+	 */
 	public ArrayList<ProductHeader> getServices() {
 		return services;
 	}
@@ -117,5 +195,21 @@
 		this.services = services;
 	}
 
+	/**
+	 * Returns a new list with the headers of every related list, in the order of Relation.
+	 * Lists that a setter set to null are skipped. Changing the returned list does not alter
+	 * this Product, but the headers in it are the stored ones.
+	 */
+	public ArrayList<ProductHeader> getAllRelated() {
+		ArrayList<ProductHeader> all = new ArrayList<ProductHeader>();
+		for (Relation relation : Relation.values()) {
+			ArrayList<ProductHeader> related = getRelated(relation);
+			if (related != null) {
+				all.addAll(related);
+			}
+		}
+		return all;
+	}
+
 	
 }
